The nickname screen shows a counter "n/10", but nothing here enforces that limit. A name of any length goes to the server once spaces are stripped, and only the server decides whether to take it. The counter also counts spaces, which are dropped on submit, so "a b" shows "3/10" while only "ab" is uploaded.

The counter should count exactly the characters that will be submitted. Submitting a name longer than 10 of those characters should be refused locally with a clear message, with no network call. Riders should not get a confusing failure later.

Today the screen takes the text from `etContent` and strips every space with `replaceAll(" ", "")`. It rejects an empty result with "请输入昵称", checks for a network and hands the name to `presenter.uploadName`. The only length logic is the counter. `initView` sets it from the prefilled text and the text watcher updates it, and both build the string as a raw length plus the literal "/10". Nothing compares that length with anything. An eleven-character name shows "11/10" and is uploaded anyway.

So the "/10" is only a display. It promises a limit that the class never applies. The field may or may not cap input in its layout, but nothing in the activity relies on that. Because spaces are stripped only on submit, the counter also disagrees with what is sent. The existing comment in the watcher says as much: "a b" shows "3/10" but "ab" is uploaded.

I want one rule for "how long is this nickname", used by the counter and by the submit check alike. I will add a constant `MAX_NAME_LENGTH` set to 10 and two small private helpers. `stripSpaces` removes space characters exactly as `onClick` does today. `updateInputSum` writes the stripped length over `MAX_NAME_LENGTH` into `inputSum`. `initView` and `onTextChanged` both call `updateInputSum`. `onClick` gets its content from `stripSpaces`. The denominator comes from the same constant that the check uses, so the two cannot drift apart.

I could instead keep counting raw characters and only add a length check on submit. Then a name with spaces could show "11/10" and still be accepted, because it shrinks to ten when stripped. That is more confusing than the current state. I could also change the stripping to remove all whitespace with a `\\s` pattern, but that is a separate behavioural change. The existing comment states on purpose that tabs and other whitespace stay, so I leave that alone and only reuse the current rule.

The new check sits in `onClick` after the empty check and before the network check. An over-long name is refused with a toast through `ToastUtils.show`, the same call the empty case uses. The message is "昵称不能超过10个字", built from the constant. The branch then `break`s. No presenter call happens and `getAPNType` is not even consulted. The limit is inclusive: exactly 10 characters passes, because the comparison is `content.length() > MAX_NAME_LENGTH`.

Here are two examples. The input "a b" today shows "3/10" and uploads "ab". With the new lines it shows "2/10" and still uploads "ab". The input "abcdefghijk" is eleven letters. Today it shows "11/10" and, with a network, goes to `uploadName`. With the new lines the counter still reads "11/10", but tapping OK shows "昵称不能超过10个字" and nothing is uploaded. A prefilled "Li Lei" shows "6/10" today and "5/10" afterwards.

There are a few edge cases. When the intent has no "nickName" extra, the field is empty, and `updateInputSum` gets an empty `Editable` and shows "0/10" as before. `getText()` on the edit text does not return null, so the helper needs no null handling. `String.length()` counts UTF-16 units, so an emoji counts as two. That already matches what the old counter showed, and the check uses the same measure, so the counter and the check agree even for such input. A name made only of spaces is still caught by the empty check first, because stripping leaves "".

Callers are unaffected in shape. The profile screen opens this activity with an intent and probably passes "nickName" as before. The presenter's constructor still receives the activity. `config`, `onFail` and `getAPNType` keep their signatures and behaviour. A user will notice two things: the counter ignores spaces, and over-long names are refused locally. Nothing about what is sent to the server changes for names within the limit.

The comments that describe the counter must be corrected, because they now state the opposite. The `initView` comment should say that the count excludes spaces and give a matching example. The watcher comment should say that "a b" shows "2/10". The comment above the stripping in `onClick` still describes the behaviour correctly, since `stripSpaces` does the same replacement. I will carry that explanation onto the helper as well.

A test should pin down several things. The counter text after typing "a b" is "2/10". Exactly ten non-space characters still reach `uploadName`. Eleven characters produce the length toast and no presenter call, even with a network. Spaces between ten letters do not push a name over the limit: "abcde fghij" is accepted as "abcdefghij". The empty and all-space cases should keep showing "请输入昵称".

@@ -33,6 +33,11 @@
     private static final int WIFI = 1;
     private static final int CMWAP = 2;
     private static final int CMNET = 3;
+    /**
+     * Longest nickname accepted, counted after spaces are stripped. Also the denominator shown by
+     * the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
      */
     private void initView(){
         mBinding.etContent.setText(getIntent().getStringExtra("nickName"));
-        // The counter starts at the prefilled length, so "Rider" shows "5/10". A missing extra
-        // gives empty text and "0/10".
-        mBinding.inputSum.setText(mBinding.etContent.getText().toString().length() + "/10");
+        // The counter starts at the length of the prefilled name without spaces, so "Rider" and
+        // "Li Lei" both show "5/10". A missing extra gives empty text and "0/10".
+        updateInputSum(mBinding.etContent.getText());
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
         // 昵称字数
@@ -60,9 +65,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The count includes spaces that are stripped on submit, so "a b" shows "3/10" but
-                // "ab" is uploaded.
-                mBinding.inputSum.setText(s.length() + "/10");
+                // The count leaves out spaces, which are stripped on submit, so "a b" shows "2/10"
+                // and "ab" is uploaded.
+                updateInputSum(s);
             }
         });
     }
@@ -76,10 +81,15 @@
             case R.id.tv_ok:
                 // Only the space character is removed, wherever it appears: " Li Lei " becomes
                 // "LiLei", while tabs and other whitespace stay.
-                String content = mBinding.etContent.getText().toString().replaceAll(" ", "");
+                String content = stripSpaces(mBinding.etContent.getText());
                 // 判断不能为空
                 if (StringUtils.isEmpty(content)){
                     ToastUtils.show("请输入昵称");
+                    break;
+                }
+                // 判断不能超过最大长度，与计数器使用同一计数
+                if (content.length() > MAX_NAME_LENGTH){
+                    ToastUtils.show("昵称不能超过" + MAX_NAME_LENGTH + "个字");
                     break;
                 }
                 // Only the no-network result blocks the upload; every other type returned by
@@ -91,6 +101,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every space character, the same way the name is cleaned before upload. Tabs and
+     * other whitespace stay.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows how many characters will be submitted, out of MAX_NAME_LENGTH.
+     */
+    private void updateInputSum(CharSequence text) {
+        mBinding.inputSum.setText(stripSpaces(text).length() + "/" + MAX_NAME_LENGTH);
     }
 
     public void config(String nickName) {
